The BlBP status provider can count BlBPs of a given quality and can report the bad ones as a properties object, but it cannot say which BlBPs have a particular quality. A caller who wants the good pairs in quadrant 3, or the quadrants in which pair 7 is bad, must loop over every quadrant and pair. To do so it has to copy the ranges 1–4 and 0–15 that appear only in the javadoc. The provider should answer these questions for any quality, and the numbering bounds and the property key prefix should be public. Every existing implementation must keep compiling without changes.

The interface describes a source of WIDAR BlBP status. Its queries come in four sizes. There is a single location (isGood, isBad, getQuality), a whole quadrant (countBlbpsInQuad), one pair across all quadrants (countBlbpsAcrossQuads), and the whole correlator (countBlbps). The aggregate queries only return counts. The only query that names locations is getBadBlbps. It returns a Properties object keyed "quad" plus the quadrant number, and each value is a comma separated list of bad pair numbers. It is fixed to the BAD quality.

So a caller that needs the actual set of good pairs, or the quadrants where a given pair is flagged, has to iterate itself. The only way to know the bounds is the "1 through 4" and "0 through 15" text in the parameter docs. The "quad" key prefix is a bare string in the getBadBlbps comment, and callers that parse the properties have to repeat it. That is duplicated knowledge about the correlator's layout, and the interface is the natural place to publish it.

I want listing queries that mirror the count queries, one for each granularity. They should work for any BlbpQuality. I also want a generalised version of getBadBlbps that takes a quality. The numbering bounds and the key prefix should become public constants on the interface, so that both the new methods and callers use them.

Adding abstract methods would break BlbpStatusProviderAbs and every concrete provider built on it. So the new operations are default methods written only in terms of getQuality. That means no implementation has to change, and each one still gets correct answers from its existing lookup. A provider with a cheaper internal representation can override them later. Default methods need Java 8 or later. I assume the build already targets that, but this still has to be checked before the change lands. Interface private methods would need Java 9, so I repeat the small range checks inline instead of sharing a helper.

Another option is to make getBadBlbps itself a default that delegates to the new general method. I reject it. BlbpStatusProviderAbs already implements getBadBlbps, and its exact formatting probably includes details, such as separators, that I should not redefine from here. Leaving it abstract keeps its current behaviour untouched. I only reword its comment to point at the key prefix constant and at the general method.

The new per-quadrant listing takes a quality and a quadrant number. It returns a List<Integer> of pair numbers from FIRST_BLBP to LAST_BLBP, in ascending order, whose quality equals the requested one. A quadrant outside FIRST_QUAD..LAST_QUAD throws IllegalArgumentException with a message that gives the bad value and the valid range. This is a deliberate choice. If an out-of-range quadrant returned an empty list, a typo like quadrant 0 would look like "no bad pairs", which is exactly the wrong conclusion for a resource pool. The across-quadrant listing does the mirror job. It takes a pair number, checks it against FIRST_BLBP..LAST_BLBP, and returns the quadrant numbers in ascending order. The comparison is quality.equals(getQuality(...)), so a provider that returns null for some location simply does not match. It does not throw.

The general properties method builds one entry per quadrant from FIRST_QUAD to LAST_QUAD. The key is QUAD_KEY_PREFIX followed by the quadrant number. The value is the per-quadrant listing joined with commas and no spaces, and it is the empty string when the list is empty. This matches the key scheme and the empty-value convention that getBadBlbps documents. Its javadoc describes the separator exactly, because getBadBlbps's own implementation may space its list differently.

Take the case that an existing file-based test sets up, where pair 3 of quadrant 2 is bad and nothing else is. Today the only location-level answer is getBadBlbps. A caller who wants to know where pair 3 is bad must call isBad(q, 3) four times with literal bounds. With the new methods, the per-quadrant listing for BAD and quadrant 2 gives [3], and for quadrant 1 it gives an empty list. The across-quadrant listing for BAD and pair 3 gives [2], and for pair 4 it gives an empty list. The general properties method for BAD gives quad1="", quad2="3", quad3="", quad4="".

Now take a provider where quadrant 1 has pairs 0 and 15 bad. The general properties method for BAD yields quad1="0,15". Asking the per-quadrant listing for quadrant 5 throws IllegalArgumentException with the text "Quadrant number 5 is not between 1 and 4". Asking the across-quadrant listing for pair 16 throws "BlBP number 16 is not between 0 and 15".

The constants use the values that the existing javadoc already states: quadrants 1 to 4, pairs 0 to 15, and key prefix "quad". No stored format or setting changes, and every current method keeps its signature and contract. If BlbpStatusProviderAbs happens to declare fields with the same names, they simply hide the interface constants in that class, which compiles fine. There are two new imports: ArrayList and List join the existing Properties import, and StringBuilder comes from java.lang.

Tests should check several things against the file-based provider. For every quality, the length of each per-quadrant list should equal countBlbpsInQuad for the same arguments. Each across-quadrant list should agree with countBlbpsAcrossQuads. The union of the lists should agree with countBlbps. A test should also confirm that the general properties method for BAD has the same keys as getBadBlbps, that every quadrant key is present even when its value is empty, and that out-of-range quadrant and pair numbers raise IllegalArgumentException rather than returning empty results.

@@ -1,5 +1,7 @@
 package edu.lorvero.evla.widar.blbpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -10,6 +12,24 @@
  */
 public interface BlbpStatusProvider {
 
+    /** Number of the first WIDAR quadrant. */
+    public static final int FIRST_QUAD = 1;
+
+    /** Number of the last WIDAR quadrant. */
+    public static final int LAST_QUAD = 4;
+
+    /** Number of the first BlBP pair within a quadrant. */
+    public static final int FIRST_BLBP = 0;
+
+    /** Number of the last BlBP pair within a quadrant. */
+    public static final int LAST_BLBP = 15;
+
+    /**
+     * Prefix of the keys in the properties returned by {@link #getBadBlbps()}
+     * and {@link #getBlbps(BlbpQuality)}; it is followed by the quadrant number.
+     */
+    public static final String QUAD_KEY_PREFIX = "quad";
+
     /**
      * Updates the provider's internal representation of BlBP status data by
      * attempting to read from the current data source.
@@ -75,6 +95,30 @@
     public int countBlbpsInQuad(BlbpQuality quality, int quadNumber);
 
     /**
+     * Lists the BLBPs of a given quality in a specific quadrant.
+     * 
+     * @param quality one of the possible BLBP qualities
+     * @param quadNumber FIRST_QUAD through LAST_QUAD
+     * 
+     * @return the BLBP numbers in ascending order; empty if there are none
+     * 
+     * @throws IllegalArgumentException if quadNumber is out of range
+     */
+    public default List<Integer> getBlbpsInQuad(BlbpQuality quality, int quadNumber) {
+        if (quadNumber < FIRST_QUAD || quadNumber > LAST_QUAD) {
+            throw new IllegalArgumentException("Quadrant number " + quadNumber +
+                " is not between " + FIRST_QUAD + " and " + LAST_QUAD);
+        }
+        List<Integer> blbps = new ArrayList<Integer>();
+        for (int blbp = FIRST_BLBP; blbp <= LAST_BLBP; blbp++) {
+            if (quality.equals(getQuality(quadNumber, blbp))) {
+                blbps.add(blbp);
+            }
+        }
+        return blbps;
+    }
+
+    /**
      * Return a count of for a given BLBP quality in a specific pair through all
      * quadrants.
      * 
@@ -86,6 +130,30 @@
     public int countBlbpsAcrossQuads(BlbpQuality quality, int blbpNumber);
 
     /**
+     * Lists the quadrants in which a specific pair has a given quality.
+     * 
+     * @param quality one of the possible BLBP qualities
+     * @param blbpNumber FIRST_BLBP through LAST_BLBP
+     * 
+     * @return the quadrant numbers in ascending order; empty if there are none
+     * 
+     * @throws IllegalArgumentException if blbpNumber is out of range
+     */
+    public default List<Integer> getQuadsForBlbp(BlbpQuality quality, int blbpNumber) {
+        if (blbpNumber < FIRST_BLBP || blbpNumber > LAST_BLBP) {
+            throw new IllegalArgumentException("BlBP number " + blbpNumber +
+                " is not between " + FIRST_BLBP + " and " + LAST_BLBP);
+        }
+        List<Integer> quads = new ArrayList<Integer>();
+        for (int quad = FIRST_QUAD; quad <= LAST_QUAD; quad++) {
+            if (quality.equals(getQuality(quad, blbpNumber))) {
+                quads.add(quad);
+            }
+        }
+        return quads;
+    }
+
+    /**
      * Provides the quality for a given BLBP.
      * 
      * @param quadNumber 1 through 4
@@ -97,12 +165,39 @@
 
     /**
      * Provides all bad blbps as a properties object, with one property per
-     * quadrant.  The key is the quadrant number, preceded by the String
-     * "quad".  The value associated with each key is a comma separated list
-     * of bad blbp numbers in that quadrant.  If there are no bad blbps one
-     * finds the empty string as the value.
+     * quadrant.  The key is the quadrant number, preceded by
+     * {@link #QUAD_KEY_PREFIX}.  The value associated with each key is a comma
+     * separated list of bad blbp numbers in that quadrant.  If there are no bad
+     * blbps one finds the empty string as the value.  For other qualities see
+     * {@link #getBlbps(BlbpQuality)}.
      * @return a property object as described
      */
     public Properties getBadBlbps();
+
+    /**
+     * Provides all blbps of a given quality as a properties object, with one
+     * property per quadrant.  The key is the quadrant number, preceded by
+     * {@link #QUAD_KEY_PREFIX}.  The value is the ascending list of blbp
+     * numbers of that quality in the quadrant, separated by commas without
+     * spaces, or the empty string if there are none.
+     * 
+     * @param quality one of the possible BLBP qualities
+     * 
+     * @return a property object as described
+     */
+    public default Properties getBlbps(BlbpQuality quality) {
+        Properties props = new Properties();
+        for (int quad = FIRST_QUAD; quad <= LAST_QUAD; quad++) {
+            StringBuilder value = new StringBuilder();
+            for (Integer blbp : getBlbpsInQuad(quality, quad)) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(blbp);
+            }
+            props.setProperty(QUAD_KEY_PREFIX + quad, value.toString());
+        }
+        return props;
+    }
     
 }
